The in-app feedback dialog works out its width once, when it is created, from the orientation at that moment. If the host activity handles rotation itself and is not recreated, a dialog opened in portrait keeps its narrow portrait width after the device turns to landscape, and a dialog opened in landscape stays at the wide landscape width after turning back. The dialog should resize whenever the configuration changes while it is showing, using the same width and margin rules it uses today when it first appears. Nothing should change for dialogs that are never rotated while open.

Today all window sizing happens inside onCreate. After inflating the layout and creating the FeedbackPageController, the code gets the window, decides whether the device is a tablet, picks the margin, applies it as padding on the root, forces the root height to WRAP_CONTENT, computes a width in dp, and calls window.setLayout. The orientation check reads getContext().getResources().getConfiguration().orientation at that moment. A Dialog's onCreate runs once per instance, so the width is fixed for the dialog's whole life.

The dialog is opened with new FeedbackInAppDialog(...).show() from the main presenter and from the start page. When the activity is recreated on rotation, the dialog goes away with it, and the frozen width does no harm. When the activity declares that it handles orientation changes itself, which is common for screens that keep state, the dialog survives the rotation with its old size. Take margins of 16 dp on each side. On a phone in portrait the width is min(320, 16 + 290 + 16) = 320 dp. In landscape the same dialog should be min(420, 16 + 400 + 16) = 420 dp, but it stays at 320 dp. The reverse case is worse: a dialog opened in landscape at 420 dp keeps that width in portrait, which can be wider than a narrow phone screen.

Dialog has no onConfigurationChanged hook of its own, so the dialog needs another way to hear about the change. One option is to have the host activity forward configuration changes. That would push work onto every caller and onto FeedbackPageController, and the two call sites only construct the dialog and call show(). A second option is to watch the root view with a layout listener. A layout pass does not report why it happened, so the code would have to guess. A ComponentCallbacks registered through getContext().registerComponentCallbacks gets onConfigurationChanged with the new Configuration, needs nothing from callers, and keeps the change inside this class. I register it in onStart and unregister it in onStop. Dialog calls those when it is shown and dismissed, so the callback only lives while the dialog is on screen and cannot leak after dismissal.

For the resize to reuse the creation logic, I move the sizing code out of onCreate into a private method that takes the orientation as an int. onCreate calls it with the orientation from the current resources, which is exactly what it reads today. The callback calls it with newConfig.orientation. I pass the value in rather than reading the resources again inside the callback, because the configuration delivered to the callback is the new one by definition. The resources reached through the dialog's themed context probably update at about the same time, but depending on that ordering would be fragile. The tablet check and the margin choice move into the method with everything else, so they are recomputed too. Helper.isTablet is probably based on screen size and gives the same answer after a rotation, but recomputing costs nothing and keeps one code path.

The window null check moves with the sizing. FeedbackPageController is still created in onCreate before any window work, so onDismiss still has a controller even when the sizing is skipped. The comment about that ordering still holds but now refers to the layout step, so I reword it. The orientation comment near the width calculation talks about landscape in general and stays true. The @SuppressWarnings("ConstantConditions") moves onto the new method, because that is where getWindow() and findViewById are now dereferenced.

Running the method a second time is safe. setPadding, replacing the height in the root's layout params, setLayout, and setBackgroundDrawable(null) are all idempotent. Calling them again only replaces the previous values. The root is looked up again each time. It is already inflated by then, because onCreate runs before onStart and the callback is only registered in onStart.

There are a few edge cases. Component callbacks are delivered on the main thread, so touching views in them is fine. A configuration change that does not alter orientation, such as a locale or font-scale change, re-applies the same sizes, which is harmless. In multi-window mode the orientation in the delivered configuration may not match the activity's window exactly, since the callback probably goes through the application context. It is still the best signal available without caller involvement, and it is the same kind of value the code reads today. onLowMemory has nothing to do here and stays empty.

The class comment says dismissal goes to the page controller and sizing follows FeedbackDialog's margin rules. Both remain true. I add a sentence saying the size is re-applied on configuration changes while the dialog is shown. The constructor signature and the onDismiss behavior do not change, so both call sites compile and behave as before when no rotation happens.

A test should open the dialog in portrait and check that the window width matches the portrait formula. It should then deliver a landscape configuration and check that the width becomes min(420, left + 400 + right) dp, and then rotate back and check the portrait value again. A second check should dismiss the dialog and confirm that a later configuration change leaves the dismissed window alone. That check pins down the unregistration in onStop.

@@ -1,12 +1,14 @@
 /*
  * Secondary dialog that shows a feedback page for an existing FeedbackDialogController, through a
  * FeedbackPageController created in onCreate. Its padding and width follow the same margin rules
- * as FeedbackDialog, but the height always wraps the content, with no landscape cap. Dismissal is
- * passed on to the page controller.
+ * as FeedbackDialog, but the height always wraps the content, with no landscape cap. The size is
+ * applied again whenever the configuration changes while the dialog is showing, so a rotation
+ * handled by the host activity resizes it. Dismissal is passed on to the page controller.
  */
 package com.ixtafen.feedback;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -25,6 +27,16 @@
     private final FeedbackDialogController controller;
     private FeedbackPageController helper;
     private final FeedbackConfig.FeedbackCallbacks options;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyWindowLayout(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public FeedbackInAppDialog(Context context, FeedbackDialogController controller, @NonNull FeedbackConfig.FeedbackCallbacks options) {
         super(context, options.styleRes);
@@ -34,15 +46,32 @@
         setOnDismissListener(this);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_in_app_dialog);
         // The page controller is created right after the layout is inflated and before the window
-        // null check, so onDismiss has it even when window setup is skipped.
+        // layout is applied, so onDismiss has it even when window setup is skipped.
         helper = new FeedbackPageController(this, controller);
 
+        applyWindowLayout(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for configuration changes only while the dialog is showing.
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void applyWindowLayout(int orientation) {
         Window window = getWindow();
         if (window == null) return;
         final boolean isTablet = Helper.isTablet(getContext());
@@ -65,7 +94,7 @@
         int width = isTablet ? Math.min(380, (int)(margin.left + 350 + margin.right)) : Math.min(320, (int)(margin.left + 290 + margin.right));
         // In landscape the width becomes 400 dp plus margins, capped at 420; the height is not
         // limited here.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = Math.min(420, (int)(margin.left + 400 + margin.right));
         }
 
